The clip carousel always has exactly five pages, with the native ad fixed at position 2. Each clip page reads the recommendation entry at its own pager position. As a result, the entry at index 2 is hidden behind the ad, and every entry past index 4 is never offered. An entry whose verse index falls outside the loaded verses would crash the pager when its page is built.

The carousel should offer every usable recommendation once. The single ad should still follow the first two clips. Page colours should keep working however many pages there are. Calling setDataValues again should refresh the pages safely.

The carousel is driven by a pager adapter whose getCount returns the constant 5. Inside instantiateItem, position 2 yields the shared ad view. Every other position builds an ItemView from dataItemArray.get(position). The same positional assumption appears elsewhere. generateLink indexes dataItemArray with the pager position it is given. The edit button's onClick adds dataItemArray.get(viewPager.getCurrentItem()).getIndexes()[0] to the pages it integrates. The page change listener detects the ad by comparing tag strings against "page2". onPageSelected and onClick both bail out on a literal 2. The background colour is read as colors[position].

Because the ad occupies position 2 while pages 3 and 4 still read entries 3 and 4, entry 2 of the data list is never shown to anyone. Any entries beyond index 4 are silently dropped, because the count is fixed.

Take a data list of six entries as an example. Today pages 0 and 1 show entries 0 and 1, page 2 is the ad, and pages 3 and 4 show entries 3 and 4. Entries 2 and 5 are unreachable. The carousel is meant to present the recommendations that Data provides, so this mapping is simply wrong, and it gets more wrong as the data grows.

I want the pager to be derived from the data. Pages before the ad map one to one onto entries. The ad sits at position 2. Pages after the ad map to the entry one before their position. With the same six entries, the count becomes seven. Pages 0 and 1 show entries 0 and 1, page 2 is the ad, and pages 3 through 6 show entries 2 through 5. Nothing is skipped, and the ad still follows the first two clips as it does today.

When there are fewer than two entries, I leave the ad out entirely. A lone ad at position 2 could not be reached without clips before it. With a single usable entry, the count is 1 and page 0 is that clip.

Rather than sprinkle the offset arithmetic across the file, I keep one small set of private helpers. One says whether there is an ad page, one whether a given position is the ad, one the data index behind a position, one the page count, and one the colour for a position. Every place that currently hard-codes 2, "page2" or dataItemArray.get(position) goes through them.

The alternative would be inserting a placeholder into dataItemArray so that positions line up again. That would leak the ad into a list that onClick and generateLink treat as clip data, and it would need a special DataItem that does not exist. A pure mapping keeps dataItemArray meaning "clips" and nothing else.

generateLink keeps taking a pager position, because prepare and onClick both pass pager positions. The translation happens inside it, so its callers stay untouched. The verse arithmetic is unchanged. An entry whose first index points at an item with id 2 and index 4 still yields 002005.mp3 appended to the reciter link.

onClick uses the same translation for the index it stores through VideoDataUtilities.setIndexes. The downloaded audio and the integrated verse then always belong to the same entry.

Colours are the next problem. There are twelve entries in the table, so a seventh or thirteenth page would either use an unintended colour or overflow. Indexing by position modulo the table length keeps the first twelve pages exactly as coloured today, including colors[2] for the ad. Later pages simply cycle. For page 6 in the example above, that is colors[6], which is -7700642.

Showing all entries exposes a second weakness. instantiateItem does items.get(index) with the entry's first index unchecked. Today only four fixed entries are ever touched. Once every entry is shown, one whose index is outside the verse list passed to setDataValues would throw when its page is built or when generateLink runs.

So the clip list is rebuilt when data arrives. It is refilled from Data.getData(), keeping only entries whose index array is non-empty and whose first index is within items. An entry pointing at index 7 when only three verses were given is left out instead of crashing the pager.

That rebuild must run on the main thread, because the adapter reads dataItemArray there. setDataValues already posts to the main looper, so the rebuild goes into that posted block. The items field is still assigned immediately, as now.

Since the count now depends on the data, calling setDataValues a second time after the adapter is attached would change getCount behind the pager's back. ViewPager rejects that. The posted block therefore attaches the adapter the first time and calls notifyDataSetChanged afterwards.

For the refresh to actually rebuild visible pages, the adapter overrides getItemPosition to return POSITION_NONE. Without that override, pages keep whatever entry they were created with. The same block clears preparedIndex whenever it refreshes an attached adapter. The next tap then prepares the clip that now sits on the current page, instead of treating the old player as ready.

The scroll listener keeps its tag lookups, because tags are still "page" plus position. The cast decision now uses the ad check on position and toPosition instead of comparing the tag string with "page2". stop already uses an instanceof check and needs nothing.

onPageSelected and onClick use the ad check instead of the literal 2. The prepare, onPrepared and visibility logic is untouched, since it only ever deals in pager positions. The header comment, the comment on colors, and the comments in instantiateItem and on setDataValues all describe the old fixed layout, so they are brought in line.

A test should pin down several cases. Six valid entries give seven pages, with the ad at position 2, page 3 reading entry 2 and page 6 reading entry 5. One valid entry gives one page and no ad. An entry with an out-of-range index is excluded. The link for page 3 is built from entry 2. A second setDataValues with fewer verses shrinks the page count without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged carousel of recitation clips inside a rounded sheet, plays the
- * selected clip's audio and opens the video editor for it. The adapter yields five pages: position
- * 2 is a native ad view, and the others are ItemViews built from Data entries whose first index
- * points into the items list given to setDataValues. Selecting a page calls prepare, which
+ * selected clip's audio and opens the video editor for it. The adapter yields one ItemView per Data
+ * entry whose first index points into the items list given to setDataValues, plus a native ad view
+ * at position 2 once there are at least two clips to put before it; clip pages after the ad map to
+ * the entry one before their position, so no entry is hidden. Selecting a page calls prepare, which
  * rebuilds the MediaPlayer and streams an mp3 whose URL generateLink derives. onPrepared then
  * records preparedIndex and starts playback if autoPlay is set. Playback pauses when the host
  * ScrollView moves this view's middle below the screen, and the bottom button downloads the
@@ -71,8 +72,8 @@
      */
     FileDownloader fileDownloader;
     /**
-     * Background color per pager position, read as colors[position]; because getCount returns 5,
-     * only the first five entries are used.
+     * Background color per pager position, read through getPageColor, which cycles through the
+     * table when there are more pages than entries.
      */
     private static final int[] colors = new int[]{
             -10917251,
@@ -88,6 +89,11 @@
             -6393249,
             -16082566
     };
+    /**
+     * Pager position of the native ad view. The ad is only shown when at least this many clips
+     * exist, so there is always a clip before it.
+     */
+    private static final int AD_PAGE = 2;
     ViewPager viewPager;
     /**
      * This variable is used to determine the scroll animation
@@ -159,9 +165,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same ad view is reused each time, so it must have no parent when added;
                 // destroyItem removes it from the container again.
-                if (position == 2) {
+                if (isAdPage(position)) {
                     recommendationAd.setTag("page" + position);
-                    recommendationAd.setBackgroundColor(colors[position]);
+                    recommendationAd.setBackgroundColor(getPageColor(position));
                     container.addView(recommendationAd, -1, -1);
                     return recommendationAd;
                 } else {
@@ -170,10 +176,11 @@
                     // page with findViewWithTag.
                     itemView.setTag("page" + position);
                     // Only the first index of the Data entry is used, and it selects the verse
-                    // from items, so setDataValues must have run first.
-                    int index = dataItemArray.get(position).getIndexes()[0];
+                    // from items, so setDataValues must have run first. Pages after the ad map to
+                    // the entry one before their position, so no entry is hidden behind the ad.
+                    int index = dataItemArray.get(getDataIndex(position)).getIndexes()[0];
                     itemView.setData(items.get(index).getSrc(), items.get(index).getSrcTrans());
-                    itemView.setBackgroundColor(colors[position]);
+                    itemView.setBackgroundColor(getPageColor(position));
                     // If offline and this page is not prepared, only a toast appears; if online
                     // and not prepared, prepare starts and autoPlay makes onPrepared start
                     // playback; once prepared, the requested state goes to checkFullVisibility.
@@ -202,7 +209,14 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return getPageCount();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt when setDataValues brings new data, since a position may
+                // now map to another entry or no longer exist.
+                return POSITION_NONE;
             }
 
             @Override
@@ -222,14 +236,14 @@
                 previousItemView = viewPager.findViewWithTag(page1);
                 nextItemView = viewPager.findViewWithTag(page2);
                 if (previousItemView != null) {
-                    // The view tagged page2 is the ad, which needs its own cast.
-                    if (page1.equals("page2"))
+                    // The view on the ad page is the ad, which needs its own cast.
+                    if (isAdPage(position))
                         ((NativeVideoRecommendationAd) previousItemView).setScaleOut(positionOffset);
                     else
                         ((ItemView) previousItemView).setScaleOut(positionOffset);
                 }
                 if (nextItemView != null) {
-                    if (page2.equals("page2"))
+                    if (isAdPage(toPosition))
                         ((NativeVideoRecommendationAd) nextItemView).setScaleIn(positionOffset);
                     else {
                         ((ItemView) nextItemView).setScaleIn(positionOffset);
@@ -241,7 +255,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The ad page has no audio, so the player keeps whatever it last prepared.
-                if (position == 2) return;
+                if (isAdPage(position)) return;
                 prepare(position);
             }
 
@@ -394,8 +408,10 @@
      * index 4 yields 002005.mp3 appended to the reciter's base link.
      */
     private String generateLink(int position) {
-        String reciterLink = ReciterUrlLink.getLink(dataItemArray.get(position).getReciter());
-        int index =  dataItemArray.get(position).getIndexes()[0];
+        // position is a pager position; the entry behind it comes from getDataIndex.
+        DataItem dataItem = dataItemArray.get(getDataIndex(position));
+        String reciterLink = ReciterUrlLink.getLink(dataItem.getReciter());
+        int index =  dataItem.getIndexes()[0];
         int id = items.get(index).getId();
         int verse = items.get(index).getIndex()+1;
         String reciterAud = String.format(Locale.ENGLISH,"%03d",id)
@@ -464,17 +480,70 @@
 
     /**
      * The adapter is attached only here, posted to the main thread, because instantiateItem reads
-     * items.
+     * items. The clip list is rebuilt on the main thread as well, and later calls refresh the
+     * attached adapter instead of attaching it again.
      */
     public void setDataValues(ArrayList<Items> items) {
         this.items = items;
-        new Handler(Looper.getMainLooper()).post(()-> viewPager.setAdapter(pagerAdapter));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            rebuildPages();
+            if (viewPager.getAdapter() == null)
+                viewPager.setAdapter(pagerAdapter);
+            else {
+                // The prepared clip may belong to another entry now, so the next tap prepares again.
+                preparedIndex = -1;
+                pagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills dataItemArray from Data, keeping only entries whose first index points into items,
+     * so every clip page can be built and linked.
+     */
+    private void rebuildPages() {
+        dataItemArray.clear();
+        for (DataItem dataItem : Data.getData()) {
+            int[] indexes = dataItem.getIndexes();
+            if (indexes.length > 0 && indexes[0] >= 0 && indexes[0] < items.size())
+                dataItemArray.add(dataItem);
+        }
+    }
+
+    /**
+     * The ad is only placed when there are enough clips to stand before it.
+     */
+    private boolean hasAdPage() {
+        return dataItemArray.size() >= AD_PAGE;
+    }
+
+    private boolean isAdPage(int position) {
+        return hasAdPage() && position == AD_PAGE;
+    }
+
+    /**
+     * One page per clip, plus the ad page when there is one.
+     */
+    private int getPageCount() {
+        return dataItemArray.size() + (hasAdPage() ? 1 : 0);
+    }
+
+    /**
+     * Maps a clip page's pager position to its entry in dataItemArray; pages after the ad are
+     * shifted back by one. Must not be called with the ad page's position.
+     */
+    private int getDataIndex(int position) {
+        return hasAdPage() && position > AD_PAGE ? position - 1 : position;
+    }
+
+    private int getPageColor(int position) {
+        return colors[position % colors.length];
     }
 
     @Override
     public void onClick(View view) {
         // The ad page has no clip to turn into a video.
-        if (viewPager.getCurrentItem() == 2) return;
+        if (isAdPage(viewPager.getCurrentItem())) return;
         // While the spinner is shown a download is already running, so a second one is not
         // started.
         if (progressView.getDrawable() == progressDrawable) {
@@ -519,7 +588,7 @@
                 // integration, whose callback opens the editor on success or shows the report icon
                 // and error text.
                 ArrayList<Integer> pages = new ArrayList<>();
-                pages.add(dataItemArray.get(viewPager.getCurrentItem()).getIndexes()[0]);
+                pages.add(dataItemArray.get(getDataIndex(viewPager.getCurrentItem())).getIndexes()[0]);
                 VideoDataUtilities.setIndexes(pages);
                 videoDataUtilities.integrateVariables(context, pages);
                 Values.initializeFonts(context);
